Choosing a share option crashes when this helper is built with a non-Activity context, such as the application context or a service: Android refuses to start an activity from such a context unless it is asked to open a new task. Sharing should work from any context, while launches from an Activity should stay in its task.

The constructor only uses the context to query the package manager, read strings and colours, and resolve intents, and any context can do that. `open` is different. It builds a plain ACTION_VIEW intent with no flags and calls `context.startActivity` on it. If that context is not an Activity, there is no task for the new activity to join. On most platform versions Android then throws an AndroidRuntimeException, saying that FLAG_ACTIVITY_NEW_TASK is needed. `canResolve` succeeds first, so the user taps "share via WhatsApp" and the app crashes instead of silently doing nothing.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. But that changes behaviour for the usual case, where the caller passes an Activity: the messaging app or browser would open in its own task, and Back would act differently. I add the flag only when no Activity stands behind the context. A plain `instanceof Activity` check is not enough, because a ContextThemeWrapper or another ContextWrapper around an Activity would fail it and get the flag for no reason. So a small private helper walks the `getBaseContext` chain and reports whether any layer is an Activity. The loop stops when it meets a non-wrapper base, or null, since `instanceof` is false for null.

Only `open` changes. `canResolve` still queries the same plain intent, because the flag has no effect on resolution. That is why I add the flag to the intent that `open` builds, not inside `buildIntent`. The new helper needs imports for Activity and ContextWrapper. The order of `options` and every URL stay as they are.

Take `open("whatsapp://send?text=hi%20there")` with an application context. Today it throws when it starts the activity. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and WhatsApp opens. With an Activity, or a theme wrapper around one, the intent carries no flags, exactly as today. A test should check the flags on the started intent for both an application context and a wrapped Activity.

@@ -7,7 +7,9 @@
  */
 package com.miratix.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -86,7 +88,24 @@
         // An unresolvable URL is ignored silently, so startActivity is never reached without a
         // handler.
         if (canResolve(url)) {
-            context.startActivity(buildIntent(url));
+            Intent intent = buildIntent(url);
+            // Without an Activity there is no task to launch into, so a new one must be requested;
+            // from an Activity the target still joins the caller's task.
+            if (!isActivityContext()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
+
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
